GrammarActivity only fills `lesson` and `templateIndex` after `super.onCreated()` has returned. If the base class sets up the title or binds banners during its own `onCreated`, the screen either crashes or renders with the wrong template. The intent data should be in place before any base setup runs.

`onCreated` first calls `super.onCreated()` and only then does several things:
- looks up the lesson through `LessonManager`,
- applies the optional `lesson_hash` and `media_hash` overrides,
- reads `templateIndex` from the intent.

The callbacks this class overrides, `initTitle` and `fillBannerContent`, both read these fields. `lesson.getTitle()` is called in both, and `templateIndex` is passed to `GrammarPageContent`. A banner base class probably drives its toolbar title and first adapter binding from its own setup path. If any of that happens inside `super.onCreated()`, these callbacks run against unset fields.

Two examples show what goes wrong today:
- If `initTitle` is reached during `super.onCreated()`, `lesson` is still null and `lesson.getTitle()` throws a NullPointerException.
- If a banner is bound there for an intent carrying `templateIndex` 2, the content is built with the field's default of 0. That is neither the requested page nor the documented -1 fallback.

With the intent read first, the title is the lesson's title and the content is built for index 2. Without the extra, it uses -1, as intended.

I could just move the `super.onCreated()` line to the end of the method. Instead I pull the intent handling into a private helper and call it ahead of `super.onCreated()`. That keeps `onCreated` short, and the ordering, which is the point of the fix, is obvious at a glance. Each step stays as it is:
- the lookup through `getLesson2`,
- the rule that only non-empty hashes replace the stored ones,
- the -1 default for `templateIndex`.

The helper only needs `getIntent()` and `LessonManager`, and both are usable before the base setup runs, so reading them earlier changes nothing else. The class header comment says the callbacks depend on `onCreated` having run. It has to be updated to say the fields are now set before the base `onCreated` is called.

A test should start the activity with a lesson id and a `templateIndex` extra. It should then check that the toolbar title equals the lesson title and that the grammar content matches that template index. It should also cover the case with no `templateIndex` extra, which still falls back to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one grammar page of a lesson as a banner whose body comes from GrammarPageContent and is
  * rendered as highlighted markdown. onCreated reads the lesson id, optional hash overrides and the
- * template index from the intent. The banner and title callbacks then read lesson and
- * templateIndex, so they depend on onCreated having run. The toolbar's close action calls
+ * template index from the intent before calling the base onCreated, so the banner and title
+ * callbacks, which read lesson and templateIndex, find them set even if the base setup triggers
+ * them. The toolbar's close action calls
  * navigateToNextLesson, while the system back key asks for quit confirmation.
  */
 package com.ef.newlead.ui.activity.lesson;
@@ -60,7 +61,13 @@
 
     @Override
     public void onCreated() {
+        // The lesson and template index must be in place before the base class sets up the title
+        // and banners, since initTitle and fillBannerContent read them.
+        readLessonExtras();
         super.onCreated();
+    }
+
+    private void readLessonExtras() {
         String lessonId = getIntent().getStringExtra("lesson");
         lesson = LessonManager.getInstance().getLesson2(lessonId);
 
